Every video screen builds its completion listener with a bare number that decides which activity type the listener casts to. If the number and the activity disagree, nothing complains when the listener is built. The mistake only shows up as a ClassCastException when a video finishes playing, far from the line that caused it. Please make a mismatch fail as soon as the listener is created, with a message naming both the expected and the actual screen. Also allow a listener to be built from the activity alone, so callers no longer have to know the numbering.

The listener holds two final fields, `index` and `activity`, and the two-argument constructor stores them without looking at either. All the type knowledge sits inside `onCompletion`. There, a switch on `index` casts `activity` to one of six concrete screens: 0 to `VideoCropActivity`, 1 to `VideoFilterActivity`, 2 to `VideoFormatActivity`, 3 to `VideoSpeedActivity`, 4 to `VideoSplitActivity`, and the `default` branch to `VideoUpendActivity`. The javadoc on `index` states the consequence: a mismatched index throws ClassCastException when playback completes.

That is the weakness. The only place a wrong pairing can be caught is the constructor call, and the only place it actually surfaces is a media callback. That callback runs whenever a clip happens to end, possibly long after the screen was set up. The stack trace points into this listener instead of the activity that passed the wrong number. Worse, the branch for a given screen only runs if a video is played to the end, so a typo can sit unnoticed through any session that never lets a clip finish.

I want construction to check the pairing itself. I will add a private static helper, `screenFor(int)`, that mirrors the switch in `onCompletion`. It maps 0 to 4 to their classes and every other value to `VideoUpendActivity.class`, so it accepts exactly the same set of indices as today. The constructor asks that class whether it `isInstance` of the given activity. If not, it throws IllegalArgumentException with a message such as "Index 0 expects VideoCropActivity but got VideoFilterActivity". After that check the casts in `onCompletion` cannot fail for a non-null activity.

I also want a one-argument constructor that takes only the activity. It works out the index through a second helper, `indexFor(BaseAc)`, a chain of `instanceof` tests that returns 0 to 5. An activity that is none of the six screens gets an IllegalArgumentException naming its class. The one-argument constructor delegates to the two-argument one, so the same check runs, and every listener goes through one validated path. The helper must be static because it is called inside `this(...)`.

One alternative the code suggests is to drop the index and dispatch in `onCompletion` purely on `instanceof`. That would remove the failure mode entirely, but it would also quietly ignore whatever index a caller passes. Then the public `index` field could disagree with the branch that actually runs, and any code reading `index` would be misled. Keeping the switch and validating up front preserves the existing meaning of `index`.

A second alternative is to catch ClassCastException in `onCompletion` and do nothing. That would hide the bug rather than report it, and the screen would be left showing a pause icon with a running timer. Failing loudly at construction is the better trade.

I typed the helper's return as `Class<?>` rather than a bounded wildcard on `BaseAc`. `BaseAc` is used raw here and is probably generic over its binding, and `isInstance` needs nothing more specific.

On compatibility: the six existing callers each pass `this` from the matching activity, with indices 0 through 5. Under the new check each of those pairs passes, including the upend screen's 5, which lands in the default case of `screenFor`. So they compile and behave exactly as before.

Here are two pairings under both versions. Take `new PlaybackCompletionListener(filterActivity, 0)`. Today it constructs fine. When the clip ends, `(VideoCropActivity) this.activity` throws ClassCastException before any UI is reset. With the new lines, the constructor throws immediately with "Index 0 expects VideoCropActivity but got VideoFilterActivity". Now take `new PlaybackCompletionListener(upendActivity, 5)`. Today and afterwards it constructs, and on completion the default branch resets the time text to "00:00/" plus the length, shows the play icon, zeroes the bar, seeks to 1 and stops the timer. The one-argument form with a split activity yields index 4 and the segment-walking branch.

Two edge cases change, and the task asks for both. A null activity used to be accepted and only failed with a NullPointerException on completion. Now `isInstance(null)` is false, so it is rejected at construction with the message ending "but got null". An unrelated `BaseAc` passed with, say, 9 used to fail at the default cast and is now rejected up front. Any index outside 0 to 4 still means the upend screen, exactly as before. The header comment and the javadoc on `index` both describe the old late failure and must be reworded. I will also add a note at the `default` branch that the constructor has already guaranteed the cast.

Tests should pin down several things. Each of the six real pairings constructs and keeps its index. A mismatched pair throws IllegalArgumentException whose message names both classes. A null activity is rejected. The one-argument constructor yields indices 0 through 5 for the six screens and throws for any other `BaseAc`. An index such as 7 paired with an upend activity is still accepted, because the default branch has always taken every value outside 0 to 4.

@@ -1,7 +1,9 @@
 /*
  * Resets the playback UI when a MediaPlayer finishes, with the constructor index picking the
  * owning screen: 0 VideoCropActivity, 1 VideoFilterActivity, 2 VideoFormatActivity, 3
- * VideoSpeedActivity, 4 VideoSplitActivity and any other value VideoUpendActivity. Single-video
+ * VideoSpeedActivity, 4 VideoSplitActivity and any other value VideoUpendActivity. The index is
+ * checked against the activity's class when the listener is built, and the one-argument
+ * constructor works it out from the class instead. Single-video
  * screens show 00:00 against the total length, swap the button to the play icon, zero the seek
  * bar, move to 1 ms and stop their progress timer. The split screen instead walks a list of
  * segment paths, moving to the next one on each completion and wrapping to the first after the
@@ -19,14 +21,65 @@
 public final class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
     /**
      * Picks both the branch and the cast of activity; an index that does not match the activity's
-     * class throws ClassCastException when playback completes.
+     * class is rejected by the constructor with IllegalArgumentException, so the casts in
+     * onCompletion cannot fail.
      */
     public final int index;
     public final BaseAc activity;
 
+    public PlaybackCompletionListener(BaseAc baseAc) {
+        this(baseAc, indexFor(baseAc));
+    }
+
     public PlaybackCompletionListener(BaseAc baseAc, int i) {
+        Class<?> expected = screenFor(i);
+        if (!expected.isInstance(baseAc)) {
+            throw new IllegalArgumentException("Index " + i + " expects " + expected.getSimpleName()
+                    + " but got " + (baseAc == null ? "null" : baseAc.getClass().getSimpleName()));
+        }
         this.index = i;
         this.activity = baseAc;
+    }
+
+    // Mirrors the switch in onCompletion: 0 to 4 name their screens, anything else is the upend one.
+    private static Class<?> screenFor(int i) {
+        switch (i) {
+            case 0:
+                return VideoCropActivity.class;
+            case 1:
+                return VideoFilterActivity.class;
+            case 2:
+                return VideoFormatActivity.class;
+            case 3:
+                return VideoSpeedActivity.class;
+            case 4:
+                return VideoSplitActivity.class;
+            default:
+                return VideoUpendActivity.class;
+        }
+    }
+
+    private static int indexFor(BaseAc baseAc) {
+        if (baseAc instanceof VideoCropActivity) {
+            return 0;
+        }
+        if (baseAc instanceof VideoFilterActivity) {
+            return 1;
+        }
+        if (baseAc instanceof VideoFormatActivity) {
+            return 2;
+        }
+        if (baseAc instanceof VideoSpeedActivity) {
+            return 3;
+        }
+        if (baseAc instanceof VideoSplitActivity) {
+            return 4;
+        }
+        if (baseAc instanceof VideoUpendActivity) {
+            return 5;
+        }
+        throw new IllegalArgumentException("No playback screen for "
+                + (baseAc == null ? "null" : baseAc.getClass().getSimpleName()));
     }
 
     @Override
@@ -91,6 +144,8 @@
                 VideoSplitActivity.callSetPlayer(videoSplitActivity);
                 return;
             default:
+                // Any index outside 0 to 4 lands here; the constructor has already checked that
+                // the activity is a VideoUpendActivity.
                 VideoUpendActivity videoUpendActivity = (VideoUpendActivity) this.activity;
                 videoUpendActivity.mDataBinding.tvTime.setText("00:00/" + TimeUtil.getMmss(VideoUpendActivity.getVideoLength(videoUpendActivity)));
                 videoUpendActivity.mDataBinding.ivPlay.setImageResource(R.drawable.play);
